When a parcelled UserProfile is read back and a value has the wrong type, the failure is a bare ClassCastException that does not say which profile field was being read. Reading a mismatched parcel should fail with a message that names the field and the expected and actual types, so order drift between writing and reading can be traced quickly.

The Parcel constructor passes twelve `in.readValue(classLoader)` results straight into casts such as `(LocalDate)` or `(GenderType)`. If the values in the parcel do not match the order the reader expects, the first cast that hits a different type throws a ClassCastException. The runtime's message only names the two classes involved. Nothing tells you which of the twelve positions failed. Several positions share a type, so a String-to-ZonedDateTime mismatch does not even point at a unique field.

I want each read to go through a small static helper. It takes the Parcel, the field name and the expected class, and reads the value with the same classLoader. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the field, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or a custom type, so anything that already catches the current failure still catches it. Static calls are allowed inside the `this(...)` argument list. Java evaluates arguments left to right, so the read order stays exactly as it is. Wrapping the whole constructor in a try/catch would not work, because the `this(...)` call must come first and cannot be wrapped.

Null values pass through unchanged, since `type.cast(null)` returns null and the private constructor accepts nulls. The helper cannot detect two String fields that trade places. That silent swap remains, so the comment above the constructor has to keep saying so, while now noting that type mismatches name the field.

Take a parcel where a ZonedDateTime sits in the seventh slot. Today the read fails with the JVM's generic cast message. With the helper it fails with "UserProfile parcel field birthday expected org.threeten.bp.LocalDate but was org.threeten.bp.ZonedDateTime". A parcel written by writeToParcel with every field null still yields a profile whose getters all return null. A test should pin down both cases and check that the exception type stays ClassCastException.

@@ -88,23 +88,23 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them and casts each one to the
-     * type of its field. If the order drifts, differing types fail with ClassCastException. Two
-     * String fields that trade places swap silently instead, for example lastName landing in
-     * firstName.
+     * type of its field. If the order drifts, differing types fail with a ClassCastException whose
+     * message names the field being read. Two String fields that trade places swap silently
+     * instead, for example lastName landing in firstName.
      */
     public AutoParcelGson_UserProfile(Parcel in) {
-        this((String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (LocalDate) in.readValue(classLoader),
-                (GenderType) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (ZonedDateTime) in.readValue(classLoader),
-                (ZonedDateTime) in.readValue(classLoader)
+        this(readField(in, "email", String.class),
+                readField(in, "lastName", String.class),
+                readField(in, "firstName", String.class),
+                readField(in, "firstNameKana", String.class),
+                readField(in, "lastNameKana", String.class),
+                readField(in, "middleName", String.class),
+                readField(in, "birthday", LocalDate.class),
+                readField(in, "gender", GenderType.class),
+                readField(in, "nickname", String.class),
+                readField(in, "mobilePhone", String.class),
+                readField(in, "updatedDatetime", ZonedDateTime.class),
+                readField(in, "registeredDatetime", ZonedDateTime.class)
         );
     }
 
@@ -125,6 +125,19 @@
         this.mobilePhone = mobilePhone;
         this.updatedDatetime = updatedDatetime;
         this.registeredDatetime = registeredDatetime;
+    }
+
+    /**
+     * Reads the next value and checks it against the field's type. Null passes through; a value
+     * of another type fails with a ClassCastException naming the field and both types.
+     */
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        Object value = in.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UserProfile parcel field " + name + " expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
